Every screen built on the base activity is forced to portrait when it is created, and pushed back to portrait each time it pauses. A screen meant for landscape therefore loses its orientation after the first pause. Let a screen declare its own orientation and have the base respect it in both places. Screens that declare nothing must stay portrait exactly as now.

The base activity currently decides orientation in two places, and both name the same constant. onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT before anything else is set up, and onPause compares getRequestedOrientation against that constant and requests portrait again if they differ. The second step is useful for a screen that turns sideways temporarily, but it leaves no room for a screen whose normal orientation is landscape. Such a screen can request landscape after super.onCreate, yet the first onPause undoes it, and nothing in the base restores it afterwards.

I want one overridable method, getBaseOrientation, that returns portrait by default and is read by both onCreate and onPause. A setter or a protected field would be weaker: the base requests the orientation inside its own onCreate, so a subclass assigning a value after super.onCreate would be too late for that first request and would first ask for portrait. Dropping the reset in onPause is not an option either, because portrait screens that rotate temporarily would then stay rotated after a pause. A method keeps the reset and only changes what it resets to.

With the platform's values, portrait is 1 and landscape is 0. Take a screen that wants landscape and has requested 0. Under the present lines, onPause sees 0 != 1 and requests 1, so the screen is portrait from then on. Once the screen returns 0 from the new method, onCreate requests 0 straight away, and onPause compares 0 with 0 and leaves it alone. For a screen that overrides nothing, the method gives 1: onCreate requests 1, and a temporary switch to 0 is still put back to 1 on pause, the same as today.

The timing needs to be spelled out for anyone overriding the method. It is first called from the base onCreate, before the rest of the subclass's onCreate and before initView, so it cannot lean on views or on the stored user info and token. I put that in its comment. A screen whose answer varies over time would get whatever it returns at the moment of pausing, so I read it once into a local there and use the same value for both the comparison and the request. The comment in onPause and the class description both speak of portrait as fixed, so they have to be reworded too.

The method is protected, and existing subclasses need no change; LightSpeechSimulationActivity has its own onPause, and whether it should adopt the new method still has to be checked separately. A test should pin down three things: a plain subclass requests portrait on creation, that subclass returns to portrait on pause after being switched to landscape, and a subclass declaring landscape requests it on creation and still has it after a pause. The reverse case is worth a check as well: a landscape screen that switches to portrait temporarily should come back to landscape on pause.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's screens: it fixes portrait orientation, removes the window title, registers
- * each screen with AppManager and tints the status bar. setContentView looks up the shared title
+ * Base for the app's screens: it requests the orientation given by getBaseOrientation (portrait
+ * unless a screen overrides it), removes the window title, registers each screen with AppManager
+ * and tints the status bar. setContentView looks up the shared title
  * bar views by id, loads the stored user info and token, then calls the subclass's initView, so
  * subclasses must call it in onCreate and can use those fields from initView on. onResume reloads
  * the same stored values, and onDestroy drops the references and passes the screen to
@@ -64,7 +65,7 @@
         super.onCreate(savedInstanceState);
         // These run before any setContentView because subclasses call super.onCreate first, which
         // requestWindowFeature needs.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setRequestedOrientation(getBaseOrientation());
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         AppManager.getAppManager().addActivity(BaseActivity.this);
         // FLAG_TRANSLUCENT_STATUS exists only from API 19, hence the version check.
@@ -203,11 +204,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Puts portrait back if the requested orientation was changed while the screen was shown.
-        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Puts the screen's own orientation back if the requested one was changed while the screen
+        // was shown.
+        int orientation = getBaseOrientation();
+        if (getRequestedOrientation() != orientation) {
+            setRequestedOrientation(orientation);
         }
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * The orientation this screen normally has. onCreate requests it and onPause goes back to it,
+     * so a screen meant for landscape overrides this method; a temporary switch can still use
+     * setRequestedOrientation.
+     * <p>
+     * The first call comes from the base onCreate, before the rest of the subclass's onCreate and
+     * before initView, so an override must not use views, mUserInfo or token.
+     *
+     * @return one of the ActivityInfo.SCREEN_ORIENTATION constants, portrait by default
+     */
+    protected int getBaseOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     /**
